The SOAP error code mapper can be told to report location dependent errors as client faults, but there is no supported way back to server faults, nor any direct way to ask which side is in force. A program that acts as client and later as server therefore keeps blaming the client. Let callers return to the server side and find out the current side. Codes that callers have added themselves must also survive a change of side; today a change silently overwrites any that replace a built-in one. Existing calls must keep working.

The mapper keeps one static table from error codes to fault codes, and some of its entries are built from LOCATION. setAsClient compares LOCATION with CLIENT, assigns it if it differs, and runs createMappings so that the joined strings pick up the new prefix. The comment above it admits that the switch is one-way, and that is the gap: once any code in the process has asked for the client side, nothing in this class restores the server side.

This matters because the setting belongs to the process, not to an instance. SDRequest and SDRawRequest both call setAsClient, while CCValueSoapMessageEncoder creates its own CCSoapErrorCodeMapper. A program that sends a request and also encodes its own responses probably ends up describing its own failures as the caller's fault, and it has no clean means of correcting that.

Assigning LOCATION directly is not a real way out. The field is public, but the strings in the table were joined when createMappings last ran, and DEFAULT_CODE is only refreshed there too. Someone who sets the field by hand gets a LOCATION that says server and a table that still says client. A proper switch has to do both steps together, exactly as setAsClient already does in the other direction.

So I want a setAsServer that mirrors setAsClient, with the shared work in one private method, switchLocation, which takes the wanted fault code. Keeping the assignment and the rebuild in a single place means the two directions cannot drift apart. I keep the identity comparison that setAsClient uses today: both arguments are constants of this class, so a repeated call for the same side skips the rebuild, and a string put into LOCATION from elsewhere that is merely equal still leads to one, as it does now.

A switch back is of limited use if a caller cannot tell what to go back to. CLIENT is a private constant, so code that wants to borrow the client side for a while would have to compare LOCATION with a literal of its own. A small isClient query closes that: the caller remembers the answer, switches, and afterwards restores whichever side was in force. Here I compare by value, since the question is what the codes say and not which string object holds them.

Making the switch repeatable makes a second weakness worse. addMapping puts its entry straight into the shared table, and createMappings writes over every key it knows. An added code for an error without a built-in entry survives a switch, but one that replaces a built-in entry is silently lost. With a single switch that can happen once, and careful ordering avoids it; with switches in both directions, callers would have to add their codes again after each one.

The cure I prefer is to remember added codes in a second static map, addedMapping, and to copy it over the table at the end of createMappings. The alternative is to consult two maps on every lookup, but then a code deliberately mapped to null needs its own containsKey handling to stay distinct from one that was never added. Copying keeps lookups as they are, and putAll carries a null value over just as the present put stores it. Another option is to rebuild only the entries that depend on LOCATION, but a caller's replacement for one of those, such as the IO error, would still be lost.

Take a caller that maps the IO error to "CCX:Transport" and then calls setAsClient. Under the present code the table holds "CCX:Transport" until the switch, and afterwards it holds the built-in IO entry made from the client code. With the change, createMappings writes the built-in entry first and the copy then puts "CCX:Transport" back, so the caller's choice stands before and after. A later setAsServer runs through the same sequence and gives the same answer.

Now take an error that has no entry at all. After setAsClient, DEFAULT_CODE is "SOAP-ENV:Client", and today it stays there for the life of the process unless something outside calls createMappings with a different LOCATION. With the change, setAsServer sets LOCATION to "SOAP-ENV:Server" and rebuilds, so DEFAULT_CODE becomes "SOAP-ENV:Server" as well. The built-in entries that depend on LOCATION follow for the same reason, because the rebuild overwrites them under the same keys.

Initialisation order needs care. The static block runs createMappings while the class is being initialised, and static initialisers run in text order. Since createMappings is going to read addedMapping, that field has to stand above the static block just as mapping does; lower down it would still be null and the class would fail to load. At that first run the map is empty, so the copy changes nothing.

Some limits are worth stating in the comments. An added code is kept exactly as given, so one that spells out a server prefix does not turn into a client code on a switch. Because createMappings is protected, a subclass that calls it also finds added codes restored, where today it gets the built-in ones back. The switch still affects every mapper in the process, and I add no locking: a rebuild while another thread looks up a code is as unguarded as it is today, and changing that is a separate question. The wording that calls the switch one-way, and the remark that a switch replaces added keys, both become false and have to go.

Tests should pin down the round trip: after setAsClient and then setAsServer, an unmapped error gives "SOAP-ENV:Server" again and isClient answers false. A second case should replace a built-in code, switch both ways and find the replacement each time, with another that adds null for a built-in code and checks that a switch does not revive the built-in value. Because all of this state is static, each test should return to the server side when it ends, and should use error codes that no other test relies on, since added entries now last.

@@ -18,7 +18,9 @@
  *
  * CCSoapErrorCodeMapper.LOCATION will be used as the namespace for the fault
  * code of location dependent errors; it is either the server or the client
- * fault code, never both at once.<p>
+ * fault code, never both at once. setAsClient and setAsServer choose between
+ * the two. The choice is shared by every mapper in the process and can be
+ * changed more than once. Codes given to addMapping are kept when it changes.<p>
  *
  * This error list overides those in CCErrorCodeManager
  * 
@@ -36,16 +38,42 @@
     "SOAP-ENV:Actor";
 
     /**
-     * This switch is one-way: nothing in this class sets LOCATION back to the server code.
+     * Makes location dependent errors use the client fault code, SOAP-ENV:Client. This applies
+     * to every mapper in the process and holds until setAsServer is called.
      */
     public static final void setAsClient(){
-	if (CCSoapErrorCodeMapper.LOCATION != CCSoapErrorCodeMapper.CLIENT){
+	switchLocation(CCSoapErrorCodeMapper.CLIENT);
+    }//end of method setAsClient()
+
+    /**
+     * Makes location dependent errors use the server fault code, SOAP-ENV:Server. This is the
+     * state before the first call of setAsClient, and it too applies to every mapper in the
+     * process.
+     */
+    public static final void setAsServer(){
+	switchLocation(CCSoapErrorCodeMapper.SERVER);
+    }//end of method setAsServer()
+
+    /**
+     * Tells whether location dependent errors use the client fault code at present. A caller that
+     * needs the other side only for a while can use this to restore the earlier one.
+     */
+    public static final boolean isClient(){
+	return CCSoapErrorCodeMapper.CLIENT.equals(CCSoapErrorCodeMapper.LOCATION);
+    }//end of method isClient()
+
+    /**
+     * The location must be one of the constants CLIENT and SERVER, since it is compared by
+     * identity.
+     */
+    private static void switchLocation(String location){
+	if (CCSoapErrorCodeMapper.LOCATION != location){
 	    // The map must be rebuilt after changing LOCATION. Entries built from it were joined when
-	    // createMappings last ran, so they would otherwise keep the server prefix.
-	    CCSoapErrorCodeMapper.LOCATION = CCSoapErrorCodeMapper.CLIENT;
+	    // createMappings last ran, so they would otherwise keep the previous prefix.
+	    CCSoapErrorCodeMapper.LOCATION = location;
 	    CCSoapErrorCodeMapper.createMappings();
-	}//else already set to client
-    }//end of method setAsClient()
+	}//else already set to this location
+    }//end of method switchLocation()
     
     
     /**
@@ -53,6 +81,13 @@
      * so createMappings would otherwise find it still null.
      */
     private static final Map mapping=new HashMap();
+
+    /**
+     * The entries given to addMapping, kept apart so that createMappings can put them back after
+     * writing its own. This field must be declared above the static block for the same reason as
+     * the map itself.
+     */
+    private static final Map addedMapping=new HashMap();
     
     static {createMappings();}
 
@@ -66,10 +101,12 @@
 
     /**
      * The map is static, so an entry added through any instance applies to every mapper. A later
-     * createMappings call, run by setAsClient, replaces any of its keys but keeps extra keys. A
-     * duplicate error code replaces the earlier value.
+     * switch by setAsClient or setAsServer keeps the entry, even where it replaces one made by
+     * createMappings. The message code is kept exactly as given, so a prefix written into it
+     * does not follow the switch. A duplicate error code replaces the earlier value.
      */
     public void addMapping(CCErrorCode errorCode, Object msgCode){
+        CCSoapErrorCodeMapper.addedMapping.put(errorCode.getErrorCode(),msgCode);
         CCSoapErrorCodeMapper.mapping.put(errorCode.getErrorCode(),msgCode);
     }
     
@@ -88,7 +125,8 @@
     /**
      * This overwrites existing keys rather than clearing the map. Only the GENERAL, IO and
      * MARSHALL entries and DEFAULT_CODE depend on LOCATION. Every other entry is fixed to the
-     * client code, the server code or the CCX namespace.
+     * client code, the server code or the CCX namespace. Entries given to addMapping are put back
+     * last, so they win over the ones made here.
      */
     protected final static void createMappings(){
         //GENERAL
@@ -196,7 +234,12 @@
         CCErrorCodeManager.ERROR_NAMESERVICE_EXCEPTION.getErrorCode(),
         SERVER+".NameServiceException");
 
-        // Refreshed here so that unmapped codes follow a switch made by setAsClient.
+        // This must come after every put above, which may have written over an added entry. When
+        // the static block runs, nothing has been added yet and this does nothing.
+        mapping.putAll(addedMapping);
+
+        // Refreshed here so that unmapped codes follow a switch made by setAsClient or
+        // setAsServer.
         DEFAULT_CODE=LOCATION;
     }//end of method createMappings()
 
